When a test creates a second phone and the backend refuses its registration, nothing says so. The phone is built as if all were well, and the test stumbles later, in some unrelated step, with text that never mentions registration. Creating such a phone should fail at once when the answer is not a success. The failure text should be readable in a test report and say which device was refused, what was requested, the status and what the backend answered, even if that answer is empty. Phones that register successfully must behave as they do today.

The constructor of OtherPhone sends the registration request and ends with execute().close(). That waits for an answer and then throws it away unread. OkHttp raises an IOException when it gets no answer at all, but a 400 or a 503 is an ordinary Response to it. So a refused phone and an accepted one look exactly alike when the constructor returns, and the only information that tells them apart has been discarded.

The cost falls on whoever reads the test report. SosTest builds its second phone with a bare OtherPhone(), so it has no chance to look at the answer itself. If the backend does not know the device, the trouble probably surfaces at the first call through that phone's api, as a failed resolve or an assertion about something else entirely. The reader then starts searching in the wrong place. The remedy is mostly a matter of words: the right text, given at the moment the refusal happens.

Take a refusal with status 400 and the body {"error":"bad key"}. Today the response is closed, the constructor completes and the test carries on with a phone that was turned away. With the new lines, check fails with an IllegalStateException. Its message opens by saying that the other phone could not register, then lists the device id, POST with the path of the request, the status 400 with its reason phrase if there is one, and the answer as the backend wrote it. With a 200, isSuccessful is true, the message is never built and the constructor finishes as before.

I use check with a lazy message, so the text costs nothing on the good path. The call stays inside use, which closes the response whether the check passes or throws, so the present guarantee of close() is kept. I could hand the response or a success flag to the caller instead, but then every test would have to remember to look at it, and the bare constructor call would go on hiding refusals. I leave the IOException alone, since it already stops construction and describes its own cause.

The layout of the message matters as much as its presence. One long sentence holding an id, a path and a body is hard to scan, so each fact gets its own labelled line below the opening sentence. I take the method and path from response.request rather than writing them out a second time, so the text cannot drift away from what was sent. If OkHttp has followed a redirect, that is the request which got the final answer, and that is the one worth naming. I print only the path, as the rest of the address adds length without helping.

A few answers need care. HTTP/2 carries no reason phrase, so response.message can be empty, and trimming the end of the status line avoids a stray space. A body may be empty too, and a blank after the label would look like a fault in the message, so it reads "(empty body)". An HTML error page from a proxy would break the layout with its line breaks, so runs of whitespace collapse to one space. The body is read through peekBody with a limit of 500 bytes. A longer page is cut there, which is enough to recognise it.

The order of initialisation is worth a thought, because the message is built by a member function called while the object is still under construction. It reads only deviceId and the response passed to it. The id has to be set before the init block runs, and it is, since the request being answered already carries it. The comment at the top of the file should also say that construction can now fail this way, because it already warns that creating a phone performs network I/O.

The one behaviour that changes for a caller is that a non-success answer now stops the test in the constructor. Each phone has a fresh key, so an "already registered" answer should not occur, but it still has to be checked that the backend answers a normal registration with a 2xx status. A test of this helper should pin down that a refusal throws with the device id, the status and the answer in its text, that an empty body gives the placeholder, and that a successful answer throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a second device. It generates an in-memory P-256 key pair and registers its PEM public key
  * with the Candado register endpoint while being constructed, so creating one performs network
- * I/O. Its PanicApi receives a provider that builds and signs a fresh resolve envelope on every
- * call.
+ * I/O. A refused registration fails the constructor with a message that names the device, the
+ * request, the status and the backend's answer. The phone's PanicApi receives a provider that
+ * builds and signs a fresh resolve envelope on every call.
  */
 package com.briberia.angelguard
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -44,7 +46,26 @@
         OkHttpClient().newCall(
             Request.Builder().url("https://identity.example/v1/identity/app/register")
                 .post(body.toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        ).execute().use { response ->
+            check(response.isSuccessful) { registrationFailure(response) }
+        }
+    }
+
+    /**
+     * The text a test report shows when the backend turns this phone away. Each fact has a line of
+     * its own, and line breaks inside the answer become spaces so that they cannot upset the layout.
+     */
+    private fun registrationFailure(response: Response): String {
+        val request = response.request
+        val answer = response.peekBody(MAX_ANSWER_BYTES).string().replace(Regex("\\s+"), " ").trim()
+        return buildString {
+            append("The other phone could not register, so the test cannot go on with it.\n")
+            append("  device:  $deviceId\n")
+            append("  request: ${request.method} ${request.url.encodedPath}\n")
+            // HTTP/2 has no reason phrase, which would leave a space at the end of the line.
+            append("  status:  ${response.code} ${response.message}".trimEnd() + "\n")
+            append("  answer:  ${answer.ifEmpty { "(empty body)" }}")
+        }
     }
 
     /**
@@ -73,4 +94,12 @@
         return JSONObject().put("headers", headers).put("method", "POST").put("path", "/v1/device/resolve")
             .put("body_b64", Base64.getEncoder().encodeToString(claims)).put("query", "")
     }
+
+    private companion object {
+        /**
+         * How much of a refusal's body goes into the failure text: enough for a JSON error or the
+         * start of an HTML error page, without flooding the test report.
+         */
+        const val MAX_ANSWER_BYTES = 500L
+    }
 }
